Which portal linking system a server uses cannot be chosen directly. At every server start the registered builder with the highest priority wins. The only control is the config switch that keeps the immersive system from being registered at all.

Server operators and testers want to name the linking system by its registry id when the game is launched. This lets them compare systems or pin the default on one world without editing the config. A bad or unknown id should not stop the server. It should produce a warning and fall back to today's priority choice.

Today `getCurrentlyConfiguredLinkingSystem` streams the builder registry, takes the entry with the largest `priority()`, and builds it. It falls back to `DefaultLinkingSystem::new` only when the registry is empty. `onInitialize` registers two entries. One is the immersive system at priority 100, registered only when `ColourfulPortalConfig.disableImmersivePortals` is false and the class probe succeeds. The other is the default system at 90, registered unconditionally. So on any install where the immersive mod is present and not disabled, the immersive system is the only one a server can ever get. The registry is keyed by id, yet nothing ever looks a builder up by id except the relink path, which asks for the previously recorded system.

The gap is that the priority is the sole selector. Someone who wants to run a world on the default system while the immersive mod is installed has one option: flip the config flag. That flag is persistent and global, and it removes the immersive builder from the registry altogether. Anyone who wants to try a third system registered by another mod at a lower priority has no way in at all.

I want a launch-time choice by id. The config class lives elsewhere and I am not going to grow its stored format for this. The natural carrier available from this file is a JVM system property read with `System.getProperty`. It needs nothing new on the classpath, it is set per launch, and it leaves saved config files untouched. The property name is built from `MOD_ID` as `colourful_portals.linking_system`. I expose it as a public constant so docs and tests can refer to one spelling.

The lookup belongs next to the priority choice, not in `onInitialize`. Other mods may register builders into the same registry after this initializer runs, so checking the id at init time could reject a perfectly good entry. `getCurrentlyConfiguredLinkingSystem` runs from `onServerStarted` on every start, so reading the property there also means each start sees the current value.

I considered another approach: temporarily boost the priority of the requested entry, or skip registering the competing one. Both are worse. Priorities are part of the registered records and are shared with whatever other code reads the registry. Not registering the immersive builder would also break the unlinking step in `onServerStarted`, which needs the previous system's builder to undo its links. A direct `method_10223` lookup by id leaves the registry exactly as it is. That matters for the relink path.

The resolution logic goes in a small helper that returns the requested builder or null. An unset or blank property returns null silently, so behaviour is unchanged for everyone who does not use the feature. The value is trimmed and parsed with `class_2960.method_12829`, the same parse the config loop already uses. If that parse yields null, the helper warns with the property name and the raw value, then returns null. If the id parses but `method_10223` finds no builder under it, the helper warns the same way and returns null. When a builder is found, an info line records which system was forced. When the helper returns null, the caller falls through to the existing priority stream untouched, including its `orElse(DefaultLinkingSystem::new)` fallback.

Two examples show the effect. Take a server with the immersive mod present and the flag off, so the registry holds the immersive entry at 100 and the default at 90. With no property set, the helper returns null and the stream picks the immersive builder, exactly as now. With the property set to the default system's registered id, the lookup finds the priority-90 entry and the default system is built, where today the immersive one would be.

A bad value behaves differently. With the property set to something like "Not A Valid Id", `method_12829` rejects the spaces and capitals and returns null. The server logs a warning and still gets the immersive system. If the property names the immersive id on a server where that mod is absent, the entry was never registered. The lookup misses, a warning is logged, and the default system is used, as it would be today.

The relinking in `onServerStarted` needs no code change, because it already reacts to the chosen system differing from the recorded one. Forcing the default on a world last saved under the immersive system takes the existing path. It finds the immersive builder in the registry, unlinks every stored portal with a fresh instance, and links them again with the default. If the property is removed on the next start, the same thing happens in reverse. I extend the comment there to say that the property is a second way to trigger that rebuild. Leaving it implicit would hide a consequence operators should know about.

Several comments become false and must be mended. The class header says the highest-priority system is built. The registry javadoc says `getCurrentlyConfiguredLinkingSystem` builds the entry with the largest priority. The comment at the immersive registration says that whenever the entry exists it is the one picked at server start. Each now has to mention the property as the exception. The javadoc of `getCurrentlyConfiguredLinkingSystem` itself is rewritten to describe the two-step choice.

Nothing that callers rely on moves. `PORTAL_MANAGER` is still assigned after any relinking. `PortalListComponent` still writes whatever id the manager's linking system reports, so the stored format is unchanged. `PORTAL_BLOCKS`, the registrations and the item groups are untouched, so the existing start test that counts 16 portal blocks keeps passing.

A test should pin down four cases. With the property cleared, the immersive or highest-priority system is chosen. With the property set to the default id, the default is chosen even when a higher-priority entry exists. An unparsable value and an unregistered id should both fall back to the priority choice rather than throw. The test must clear the property afterwards, since system properties are JVM-wide and would leak into other tests that start a server.

@@ -3,7 +3,8 @@
  * onInitialize reads the config into PORTAL_BLOCKS, fills a custom registry with prioritized
  * linking-system builders, registers the blocks, items and fluid, and hooks item-group and
  * server-start events. At server start, onServerStarted takes the two portal lists stored per
- * level and builds the highest-priority linking system. If the system changed it re-links the
+ * level and builds the linking system named by the LINKING_SYSTEM_PROPERTY system property, or
+ * the highest-priority one when that is unset or unusable. If the system changed it re-links the
  * stored portals, then publishes a fresh PortalManager in the static PORTAL_MANAGER that
  * PortalBlock calls into.
  */
@@ -59,6 +60,13 @@
 
 	public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
+	/**
+	 * Name of the JVM system property that pins the linking system by its registry id, set at
+	 * launch as -Dcolourful_portals.linking_system=namespace:path. When it is unset or blank, or
+	 * names no registered builder, the builder with the largest priority is used.
+	 */
+	public static final String LINKING_SYSTEM_PROPERTY = MOD_ID + ".linking_system";
+
 
 
 	/**
@@ -120,7 +128,8 @@
 
 	/**
 	 * Registry of linking-system builders keyed by id; each entry carries a priority, and
-	 * getCurrentlyConfiguredLinkingSystem builds the entry with the largest one.
+	 * getCurrentlyConfiguredLinkingSystem builds the entry named by LINKING_SYSTEM_PROPERTY if
+	 * there is one, otherwise the entry with the largest priority.
 	 */
 	public static final class_5321<class_2378<PrioritizedPortalLinkingSystemBuilder>> PORTAL_LINKING_SYSTEM_BUILDER_REGISTRY_KEY =
 			class_5321.method_29180(class_2960.method_60655(MOD_ID, "portal_linking_system"));
@@ -140,8 +149,8 @@
 		}
 
 		// Priority 100 beats the default's 90, so whenever this entry exists it is the one picked
-		// at server start; it is added only when the config flag is off and the class probe
-		// succeeds.
+		// at server start unless LINKING_SYSTEM_PROPERTY names another registered entry; it is
+		// added only when the config flag is off and the class probe succeeds.
 		if(!ColourfulPortalConfig.disableImmersivePortals && hasImmPtl()){
 			class_2378.method_10230(PORTAL_LINKING_SYSTEM_BUILDER_REGISTRY,
 					ImmersivePortalsLinkingSystem.IMMERSIVE_PORTALS_LINKING_SYSTEM,
@@ -199,7 +208,9 @@
 		// Rebuild when the current system's id is not the same object as the id recorded in
 		// portalList, or when the system asks for re-init. Example: a world whose recorded id is
 		// the immersive system's, started with that system disabled, gets the default system, so
-		// its portals are unlinked from the old system and linked with the new one.
+		// its portals are unlinked from the old system and linked with the new one. Naming a
+		// different system through LINKING_SYSTEM_PROPERTY, or dropping the property again, takes
+		// the same path on the next start.
 		if(currentLinkingSystem.getLinkingSystemId() != portalList.lastPortalLinkingSystemId() || currentLinkingSystem.needsReInit()){
 			// re-build the linking system
 			// ensure previously active linking system doesn't leave link things
@@ -232,16 +243,46 @@
 	}
 
 	/**
-	 * Picks the registered builder with the largest priority value. DefaultLinkingSystem::new is
+	 * Builds the builder named by LINKING_SYSTEM_PROPERTY when it is set and registered; otherwise
+	 * picks the registered builder with the largest priority value. DefaultLinkingSystem::new is
 	 * the fallback only when the registry holds no builders at all.
 	 */
 	private PortalLinkingSystem getCurrentlyConfiguredLinkingSystem(MinecraftServer minecraftServer){
+		PrioritizedPortalLinkingSystemBuilder requested = getRequestedLinkingSystemBuilder();
+		if(requested != null){
+			return requested.portalLinkingSystemBuilder().build(minecraftServer);
+		}
 		return PORTAL_LINKING_SYSTEM_BUILDER_REGISTRY.method_10220()
 				.max(Comparator.comparing(PrioritizedPortalLinkingSystemBuilder::priority))
 				.map(PrioritizedPortalLinkingSystemBuilder::portalLinkingSystemBuilder).orElse(DefaultLinkingSystem::new)
 				.build(minecraftServer);
 	}
 
+	/**
+	 * Reads LINKING_SYSTEM_PROPERTY and looks its value up in the builder registry. Returns null
+	 * when the property is unset or blank, and also, after a warning, when the value is not a
+	 * valid id or no builder is registered under it, so a typo falls back to the priority choice
+	 * instead of stopping the server.
+	 */
+	private static PrioritizedPortalLinkingSystemBuilder getRequestedLinkingSystemBuilder(){
+		String value = System.getProperty(LINKING_SYSTEM_PROPERTY);
+		if(value == null || value.isBlank()){
+			return null;
+		}
+		class_2960 requestedId = class_2960.method_12829(value.trim());
+		if(requestedId == null){
+			LOGGER.warn("Ignoring {}={}: not a valid identifier", LINKING_SYSTEM_PROPERTY, value);
+			return null;
+		}
+		PrioritizedPortalLinkingSystemBuilder builder = PORTAL_LINKING_SYSTEM_BUILDER_REGISTRY.method_10223(requestedId);
+		if(builder == null){
+			LOGGER.warn("Ignoring {}={}: no linking system is registered under that id", LINKING_SYSTEM_PROPERTY, value);
+			return null;
+		}
+		LOGGER.info("Using linking system {} requested through {}", requestedId, LINKING_SYSTEM_PROPERTY);
+		return builder;
+	}
+
 	private static void addToTools(FabricItemGroupEntries entries){
 		entries.method_45421(PORTAL_FLUID_BUCKET_ITEM);
 	}
